Flying planet blocks are drawn less carefully than blocks resting on the planet. The shell skips free quads (those without a cullface) that face away from the camera, but a flyer emits every free quad it has, so plants and similar shapes cost more in flight and can show back faces that vanish once they land. Flyers also have their own copy of the quad emission code, which transforms every vertex twice. Flyers should follow the shell's rule for free quads and share its emission path, with position, lighting, tint and normals unchanged beyond float rounding.

The flyer renderer decides what to skip by looking at the quad's cullface entry. When that entry is zero or more, it compares the camera against a plane half a block out and skips the quad if the camera is behind it. When the entry is negative, the quad is free, no test runs at all, and the quad goes straight to emitTransformed. The shell renderer handles the same kind of quad differently: it takes vertex 0 as a point on the plane, dots the offset to the camera with the stored face normal, and drops the quad when the result is below -1e-7.

Nothing about flying justifies that gap. The face normals are stored in the same Quads arrays, and by the time the flyer loop starts, the camera is already available in the block's own frame as bx, by and bz. The missing piece is only the test itself, so I want one test that both renderers call and not a second copy with its own bound.

The second half of the problem is emitTransformed. It repeats the work of emit almost statement for statement: normal through the normal matrix, light merged with emission, four vertices through the pose. The real differences are that it applies r and the translation first, and that it picks a tint color. Any later change to how quads are lit or written has to be made twice, and a missed copy would show up as a block changing its look the moment it takes off.

It also does avoidable arithmetic. Each vertex goes through r and t, then through the pose matrix, and each normal is multiplied by r, measured with a square root, divided, and multiplied again. All of that depends only on the flyer, not on the quad. Composing the pose with the flyer's transform once gives a single matrix that emit's existing vertex code can use unchanged.

So the plan is to build the flyer's matrix once per block, multiply the pose by it, and hand the product to the shared emission code. The flyer data is laid out row by row while JOML's set takes columns, so the arguments have to go in as r00, r10, r20 and so on, with the translation as the last column. Getting that order wrong would transpose the rotation and spin blocks the wrong way, which is the easiest mistake to make here, so the code says it in a comment.

Normals need a bit more thought, because r carries the block's size as well as its rotation. The present code removes the size by renormalizing every normal. The camera conversion just above the loop already multiplies by inv twice on the understanding that r is a rotation times size, so multiplying r by inv once leaves the pure rotation. I rely on the same fact instead of introducing another one. The axis normals that come out are unit length before the pose's normal matrix, just as they are after today's division.

A worked case makes this concrete. Take r as twice the identity, a translation of (10,0,0) and an identity pose. The corner at (0.5,0.5,0.5) becomes (11,1,1) today, and the composed matrix also gives (11,1,1). An east normal becomes (2,0,0) under r and is divided by its length to (1,0,0). With inv at 0.5, the scaled matrix yields (1,0,0) directly.

For the skipping, take the same size but no translation, with the camera at (3,0,0), so the local camera is (1.5,0,0). A free quad through the block center whose face normal points west gives 1.5 times -1, which is -1.5. Today it is emitted anyway; with the shared test it is dropped. Its twin facing east gives 1.5 and is still drawn. A quad seen exactly edge-on gives 0, which is not below -1e-7, so it stays too.

Comparing in the block's own frame is safe because a rotation with a positive uniform scale never flips which side of a plane a point is on. The alternative would be to transform each quad's vertex 0 and face normal into the flyer camera's frame, which costs more and would bring back per-quad matrix work. The local camera is already there for the cullface check, so using it also keeps both kinds of skip in the same units.

Color is the one place where the flyer cannot simply call emit. Block quads are cached per state, so two flyers of the same state share quads while each may carry its own tints, and the tint index has to be resolved at draw time. I split emit so that the part after choosing a color takes that color as an argument. The existing emit keeps its signature and its alpha rule, with 255 or more keeping the stored color, and flyers pass the tinted one.

The tint rule itself exists in two places as well: once when a quad is copied into a chunk list and once in the flyer path. Both require an index inside the array and a color other than -1, and both force the result opaque. Moving the rule onto Quads gives the copy and the flyer the same answer by construction. For an index of 0 and a tint of 0x0055AA33, both still produce 0xFF55AA33, and a quad with index -1 still keeps its stored color.

I considered folding r into the cached quads and reusing the shell's lists, but a flyer's transform can change from frame to frame, so that would mean rebaking constantly. Scratch matrices owned by each flyer geometry avoid allocating per block. They are refilled completely for every flyer before use, so nothing carries over from one to the next. This assumes a single geometry is not rendered from two threads at once, which is probably how it is driven already.

A block of zero size needs a glance. Its inv is zero, which puts the local camera at the origin and makes the normal matrix all zeros. The present code leaves a zero-length normal as it is, so the normals match, and every vertex collapses onto the translation either way. Some free quads may now be skipped in that state, but they cover no area. For normal sizes, multiplying the matrices first can shift the last bits of a position, which should not be noticeable.

A test should feed a recording vertex consumer. It should compare positions, normals, colors and light against the two-step formula for a rotated, scaled and translated flyer, within a small tolerance, using a rotation that is not symmetric so a transposed matrix would fail. It should also check that a free quad facing away disappears, that its opposite and an edge-on one remain, and that two flyers sharing quads but not tints come out in different colors. The shell's own output needs pinning too, since its test and tint rule now live in shared methods, although their arithmetic does not change.

@@ -81,14 +81,31 @@
             System.arraycopy(src.uv, i * 8, uv, j * 8, 8);
             System.arraycopy(src.nrm, i * 3, nrm, j * 3, 3);
             System.arraycopy(src.face, i * 3, face, j * 3, 3);
-            int t = src.tint[i];
-            // Only an in-range tint index with a resolved color replaces the baked color, and the
-            // result is forced opaque.
-            color[j] = t >= 0 && t < tints.length && tints[t] != -1
-                    ? 0xff000000 | tints[t] : src.color[i];
+            color[j] = src.tinted(i, tints);
             emit[j] = src.emit[i];
             // Marking the copy resolved keeps a later pass from applying the tint a second time.
             tint[j] = -1;
+        }
+
+        /** Quad i's color with its tint index resolved against `tints`, or the
+         *  stored color when there is nothing to resolve. */
+        int tinted(int i, int[] tints) {
+            int t = tint[i];
+            // Only an in-range tint index with a resolved color replaces the baked color, and the
+            // result is forced opaque.
+            return t >= 0 && t < tints.length && tints[t] != -1
+                    ? 0xff000000 | tints[t] : color[i];
+        }
+
+        /** Whether quad i shows its back to a camera at (x,y,z), given in the
+         *  same frame as the stored positions. */
+        boolean facesAway(int i, float x, float y, float z) {
+            int o = i * 12, f = i * 3;
+            // Vertex 0 serves as a point on the quad's plane. The small negative bound keeps
+            // edge-on quads drawn.
+            return (x - pos[o]) * face[f]
+                    + (y - pos[o + 1]) * face[f + 1]
+                    + (z - pos[o + 2]) * face[f + 2] < -1e-7f;
         }
     }
 
@@ -271,6 +288,16 @@
      *  channel is replaced. */
     static void emit(Quads q, int i, Matrix4f m, Matrix3f nm,
                      VertexConsumer buffer, int light, int alpha) {
+        // A color of -1 is opaque white, so untinted quads only take on the chosen alpha. Any
+        // alpha of 255 or more keeps the baked value.
+        int c = alpha >= 255 ? q.color[i] : (q.color[i] & 0x00FFFFFF) | (alpha << 24);
+        emitColored(q, i, m, nm, buffer, light, c);
+    }
+
+    /** Emits quad i through the pose matrices in color c, ignoring the stored
+     *  color. */
+    private static void emitColored(Quads q, int i, Matrix4f m, Matrix3f nm,
+                                    VertexConsumer buffer, int light, int c) {
         // transform the baked normal by the normal matrix
         float lnx = q.nrm[i * 3], lny = q.nrm[i * 3 + 1], lnz = q.nrm[i * 3 + 2];
         // These follow JOML's column-major fields and compute nm times the normal.
@@ -281,9 +308,6 @@
         // Emission is packed as block light with zero sky light and merged with the given light,
         // so an emissive quad is never darker than its emission.
         int l = e > 0 ? LightCoordsUtil.max(light, LightCoordsUtil.pack(e, 0)) : light;
-        // A color of -1 is opaque white, so untinted quads only take on the chosen alpha. Any
-        // alpha of 255 or more keeps the baked value.
-        int c = alpha >= 255 ? q.color[i] : (q.color[i] & 0x00FFFFFF) | (alpha << 24);
         int o = i * 12, u = i * 8;
         for (int v = 0; v < 4; v++) {
             float x = q.pos[o], y = q.pos[o + 1], z = q.pos[o + 2];
@@ -362,13 +386,7 @@
                 Quads free = lists[FREE];
                 // back-face cull each free quad against the camera
                 for (int i = 0; i < free.count; i++) {
-                    int o = i * 12, f = i * 3;
-                    // Vertex 0 serves as a point on the quad's plane. The small negative bound
-                    // keeps edge-on quads drawn.
-                    boolean facingAway = (wx - free.pos[o]) * free.face[f]
-                            + (wy - free.pos[o + 1]) * free.face[f + 1]
-                            + (wz - free.pos[o + 2]) * free.face[f + 2] < -1e-7f;
-                    if (!facingAway) emit(free, i, m, nm, buffer, light, 255);
+                    if (!free.facesAway(i, wx, wy, wz)) emit(free, i, m, nm, buffer, light, 255);
                 }
             }
             PlanetProfile.add(PlanetProfile.Kind.CLIENT_DRAW, t0);
@@ -377,7 +395,7 @@
 
     /** Emits every flying block's quads under its own transform (a 3x3 matrix,
      *  a translation and a size), skipping cullface quads whose face plane the
-     *  camera is behind. */
+     *  camera is behind and free quads facing away from it. */
     static final class FlyerGeometry implements SubmitNodeCollector.CustomGeometryRenderer {
         final PlanetClientData data;
         final boolean translucent;
@@ -419,8 +437,18 @@
                 float bx = (r00 * lx + r10 * ly + r20 * lz) * inv * inv;
                 float by = (r01 * lx + r11 * ly + r21 * lz) * inv * inv;
                 float bz = (r02 * lx + r12 * ly + r22 * lz) * inv * inv;
+                // r is stored row by row but JOML takes columns, so each group of four below is
+                // one column of r, with the translation last.
+                local.set(r00, r10, r20, 0f, r01, r11, r21, 0f,
+                        r02, r12, r22, 0f, tx, ty, tz, 1f);
+                pm.mul(local, full);
+                // r carries size as a scale. Multiplying by inv, which is one over size, leaves
+                // the pure rotation, so normals keep unit length.
+                pn.mul(localN.set(local).scale(inv), fullN);
                 for (int i = 0; i < q.count; i++) {
                     int c = cull[i];
+                    // free quads have no cullface plane, so they are tested against their own
+                    if (c < 0 && q.facesAway(i, bx, by, bz)) continue;
                     if (c >= 0) {
                         // skip when the camera is behind the cullface plane
                         Direction dd = DIRS[c];
@@ -433,8 +461,9 @@
                         // them.
                         if (along < facePos - 1e-4f) continue;
                     }
-                    emitTransformed(q, i, pm, pn, r00, r01, r02, r10, r11, r12,
-                            r20, r21, r22, tx, ty, tz, buffer, light, tints);
+                    // Flyer quads keep their tint index, so tints are resolved here for each flyer
+                    // on every draw.
+                    emitColored(q, i, full, fullN, buffer, light, q.tinted(i, tints));
                 }
             }
             PlanetProfile.add(PlanetProfile.Kind.CLIENT_DRAW, t0);
@@ -445,44 +474,9 @@
          */
         private static final Direction[] DIRS = Direction.values();
 
-        // vertices go through r·pos + t, then the pose matrices
-        private static void emitTransformed(Quads q, int i, Matrix4f m, Matrix3f nm,
-                                            float r00, float r01, float r02,
-                                            float r10, float r11, float r12,
-                                            float r20, float r21, float r22,
-                                            float tx, float ty, float tz,
-                                            VertexConsumer buffer, int light, int[] tints) {
-            float lnx = q.nrm[i * 3], lny = q.nrm[i * 3 + 1], lnz = q.nrm[i * 3 + 2];
-            // The normal goes through the same r as the vertices, so any scale in r has to be
-            // divided back out before the pose normal matrix.
-            float fx = r00 * lnx + r01 * lny + r02 * lnz, fy = r10 * lnx + r11 * lny + r12 * lnz, fz = r20 * lnx + r21 * lny + r22 * lnz;
-            // renormalize after r, which may carry scale
-            float fl = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
-            // A zero-length result is left as is rather than divided by zero.
-            if (fl > 1e-12f) { fx /= fl; fy /= fl; fz /= fl; }
-            float nx = nm.m00() * fx + nm.m10() * fy + nm.m20() * fz;
-            float ny = nm.m01() * fx + nm.m11() * fy + nm.m21() * fz;
-            float nz = nm.m02() * fx + nm.m12() * fy + nm.m22() * fz;
-            int e = q.emit[i];
-            int l = e > 0 ? LightCoordsUtil.max(light, LightCoordsUtil.pack(e, 0)) : light;
-            // resolve the tint index against this block's tints, else keep the baked color
-            int tIdx = q.tint[i];
-            // Flyer quads keep their tint index, so tints are resolved here for each flyer on
-            // every draw.
-            int c = tIdx >= 0 && tIdx < tints.length && tints[tIdx] != -1 ? (0xFF000000 | tints[tIdx]) : q.color[i];
-            int o = i * 12, u = i * 8;
-            for (int v = 0; v < 4; v++) {
-                float x0 = q.pos[o], y0 = q.pos[o + 1], z0 = q.pos[o + 2];
-                float x = r00 * x0 + r01 * y0 + r02 * z0 + tx;
-                float y = r10 * x0 + r11 * y0 + r12 * z0 + ty;
-                float z = r20 * x0 + r21 * y0 + r22 * z0 + tz;
-                buffer.addVertex(m.m00() * x + m.m10() * y + m.m20() * z + m.m30(),
-                        m.m01() * x + m.m11() * y + m.m21() * z + m.m31(),
-                        m.m02() * x + m.m12() * y + m.m22() * z + m.m32(),
-                        c, q.uv[u], q.uv[u + 1], OverlayTexture.NO_OVERLAY, l, nx, ny, nz);
-                o += 3;
-                u += 2;
-            }
-        }
+        // Scratch matrices for render, refilled for each flyer: its own transform, and the pose
+        // times that transform. The N pair does the same for normals.
+        private final Matrix4f local = new Matrix4f(), full = new Matrix4f();
+        private final Matrix3f localN = new Matrix3f(), fullN = new Matrix3f();
     }
 }
